Voice danmu playback relies on MediaPlayer to eventually report either completion or an error. If a network clip stalls while preparing, or a stream stops buffering halfway through, neither report arrives. The player is never released, playCompleteEvent never fires, and the danmu queue waiting on it stops for good. Every clip should end with exactly one playCompleteEvent, even when the player goes silent. A clip that takes far too long to prepare, or runs well past its own length, should be given up and reported like a failed one. Pausing must not count against a clip.

Today every path that ends a clip comes from MediaPlayer itself. `playRecorder` calls `setDataSource` and `prepareAsync`, and then waits. `onPrepared` starts the clip. `onCompletion` and `onError` release the player and call `playCompleteEvent`. The only report the class makes on its own is the posted one in the setup failure branch. The class comment in Chinese promises that the callback fires when a clip ends or fails so the queue can move on. That promise holds only if MediaPlayer always answers.

MediaPlayer does not always answer. With a network URL, `prepareAsync` can sit in the preparing state indefinitely when the connection opens but no data flows. Nothing in the class watches for that. A clip that prepared and started can also stall on buffering, and then neither `onCompletion` nor `onError` ever arrives. In both cases `mMediaPlayer` stays set and the callback is never called. Probably the danmu queue in the comment adapter and the full-screen plugin waits on that callback before it plays the next item, so one bad URL silences voice danmu until the next explicit `playRecorder` call replaces the stuck player.

The fix I want is a watchdog owned by the class. It has two phases. While preparing, it uses a fixed limit, which I set at 10000 ms as `PREPARE_TIMEOUT_MS`. Once the clip plays, the limit is the clip's remaining length plus a grace of 3000 ms, `PLAY_GRACE_MS`, so short buffering hiccups do not cut a healthy clip. When the watchdog fires, it does exactly what `onError` does: it releases the player and reports `playCompleteEvent` with that player. Callers therefore see a timeout the same way they see a failure, and nothing in their code has to change.

I considered a single fixed cap for the whole clip. Voice danmu clips vary in length, though, and a cap long enough for the longest clip would leave the queue stuck for that long after a stalled preparation. The clip's own duration is the natural bound once the player is prepared, and `getDuration` and `getCurrentPosition` are legal in the prepared state that `mPrepared` already tracks. I also considered putting a timeout inside each caller. That would duplicate the logic, and the callers do not know when preparation ends, while the class does.

There is one runnable, `mTimeoutTask`, posted on the existing `mMainHandler`. There is one helper to arm it for the current player and one to cancel it. When the arming helper runs, it captures the current `mMediaPlayer` and the callback for that clip. To do that, I store the callback in a new field, `mCallBack`, set in `playRecorder` right after `mMediaPlayer`. When the runnable runs, it first checks `mMediaPlayer == player`. This follows the identity check that `release` already uses, so a stale timeout can never tear down a newer clip.

Cancellation belongs in `release`, inside the branch where the released player is the current one. That branch already clears `mMediaPlayer` and `mPrepared`. Clearing the watchdog and `mCallBack` there covers completion, error, setup failure, the timeout itself and `stopPlayAudio` at once, because all of them go through `release`. `stopPlayAudio` keeps its contract of not calling the callback. It releases the current player, the pending runnable is removed, and no late report can fire.

Pause handling is the subtle part. `pausePlayAudio` sets `mPaused` and, if the player is prepared and playing, pauses it. A paused clip does not advance, so a playback watchdog must not keep counting. When the player is prepared, pause now cancels the watchdog. I keep the pause call itself under the `isPlaying` check as before. When the player is still preparing, pause leaves the preparation timeout armed. Pausing does not stop preparation, and a clip that never prepares should still be given up even if the user paused meanwhile. `continuePlayAudio` starts the player as before and then re-arms the playback watchdog from the current position, so the remaining time is computed correctly after any pause.

In `onPrepared`, the watchdog switches phases. If the clip starts, the playback watchdog replaces the preparation one. If a pause is pending, nothing is playing and there is nothing to watch, so the preparation timeout is cancelled and `continuePlayAudio` arms the playback watchdog later. The preparation timeout is armed right after `prepareAsync` inside the `try`. If `setDataSource` or `prepareAsync` throws, no watchdog is ever armed, and the existing posted report is the only one. `release(player)` in that branch would cancel it anyway.

Here is an example with a network clip that never prepares. Today nothing happens after `prepareAsync`: no callback, and `mMediaPlayer` keeps the stuck player until the next `playRecorder` or `stopPlayAudio`. With the watchdog, 10000 ms after `prepareAsync` the runnable finds the player still current, logs the timeout, releases it and calls `playCompleteEvent(player)`, so the queue moves on.

Here is a second example: a clip whose `getDuration` is 4000 ms, started at position 0, stalls at 1500 ms. Today it hangs forever. Now the watchdog was armed at start for 4000 − 0 + 3000 = 7000 ms, so the clip is reported finished 7000 ms after it began. If the user instead pauses at 1500 ms, the watchdog is cancelled. On continue it is re-armed for 4000 − 1500 + 3000 = 5500 ms. A clip that plays normally completes at about 4000 ms, `onCompletion` runs `release`, and the pending watchdog is removed before it can fire, so the callback still fires only once.

Some edge cases remain. `getDuration` can return a negative value for streams of unknown length. For those I cancel the watchdog and leave playback unwatched rather than guess a limit that might cut a valid clip, while the preparation timeout still protects them. `schedulePlaybackTimeout` also returns early when there is no current prepared player, which keeps it safe if `prepareMediaPlayer` in the caller does something unexpected with the player. A remaining time below zero, for example if the position slightly exceeds the reported duration, is clamped to zero, so the watchdog is just the grace period.

Threading stays as it was. MediaPlayer callbacks arrive on the main looper in these callers' setup, the timeout runs on `mMainHandler`, which uses the main looper, and the public methods are probably called from the main thread. So `mTimeoutTask` needs no locking. After `release`, the player should deliver no further listener calls, so a timeout racing with a queued `onPrepared` for the same player is resolved by whichever runs first. The identity checks make the other one harmless.

Nothing callers use changes shape. The constructor, both `getInstance` overloads, `playRecorder`, `pausePlayAudio`, `continuePlayAudio`, `stopPlayAudio` and `IPlayCallBack` keep their signatures. The only behaviour a caller notices is that a stuck clip now ends with `playCompleteEvent` instead of never ending. I update the file's opening comment to say that timeouts also release and report. A test should pin down that a player which never prepares reports exactly once after the preparation limit, that a normal completion cancels the watchdog so it does not report twice, that `stopPlayAudio` during preparation reports nothing later, and that pausing a prepared clip suspends the watchdog until `continuePlayAudio` re-arms it from the current position.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer for the current clip. playRecorder releases any earlier player and
  * prepares the new one asynchronously. The onPrepared handler starts playback unless a pause is
- * pending. Completion, playback errors and setup failures all release the player and then report.
+ * pending. Completion, playback errors, setup failures and timeouts all release the player and
+ * then report. A watchdog gives up on a clip that prepares for too long or plays well past its
+ * own length, so a stalled player cannot hold up the caller's queue.
  * mPrepared and mPaused describe only the current player; release and stopPlayAudio reset them.
  * getInstance() returns the object constructed most recently.
  */
@@ -21,6 +23,16 @@
     private static final String TAG = "SoundUtil";
 
     /**
+     * How long a clip may stay in preparation before it is treated as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+
+    /**
+     * Extra time allowed beyond a playing clip's remaining length before it is treated as stuck.
+     */
+    private static final long PLAY_GRACE_MS = 3000;
+
+    /**
      * Assigned by each constructor call, so getInstance() returns null until some SoundUtil has
      * been built.
      */
@@ -39,6 +51,14 @@
      * cleared by continuePlayAudio and stopPlayAudio.
      */
     private boolean mPaused;
+    /**
+     * Callback of the current clip, so the watchdog can report it. Cleared with mMediaPlayer.
+     */
+    private IPlayCallBack mCallBack;
+    /**
+     * Pending watchdog for the current clip, or null when none is armed.
+     */
+    private Runnable mTimeoutTask;
 
     public interface IPlayCallBack {
         void prepareMediaPlayer(MediaPlayer mediaPlayer);
@@ -70,6 +90,7 @@
         stopPlayAudio();
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
+        mCallBack = callBack;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -77,6 +98,11 @@
                 callBack.prepareMediaPlayer(mp);
                 if (!mPaused) {
                     mp.start();
+                    // Preparation is over; from here the watchdog follows the clip's length.
+                    schedulePlaybackTimeout();
+                } else {
+                    // Nothing plays while paused, so nothing is watched until continuePlayAudio.
+                    cancelTimeout();
                 }
             }
         });
@@ -101,6 +127,7 @@
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            scheduleTimeout(PREPARE_TIMEOUT_MS);
         } catch (Exception e) {
             Logger.d(TAG, "play failed: " + url + " " + e);
             release(player);
@@ -116,8 +143,13 @@
 
     public void pausePlayAudio() {
         mPaused = true;
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        if (mMediaPlayer != null && mPrepared) {
+            // A paused clip does not advance, so its watchdog must not run. While preparing, the
+            // preparation timeout stays armed, because pausing does not stop preparation.
+            cancelTimeout();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
         }
     }
 
@@ -128,6 +160,7 @@
                 // If preparation is still running, onPrepared starts playback instead, because
                 // mPaused is now false.
                 mMediaPlayer.start();
+                schedulePlaybackTimeout();
             }
         }
     }
@@ -151,8 +184,60 @@
         // The identity check stops a late callback from an old player from clearing the state of a
         // newer one.
         if (mMediaPlayer == player) {
+            cancelTimeout();
             mMediaPlayer = null;
+            mCallBack = null;
             mPrepared = false;
         }
     }
+
+    /**
+     * Arms the watchdog for the current clip. When it fires, the clip is released and reported as
+     * finished, just as after a playback error.
+     */
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        final MediaPlayer player = mMediaPlayer;
+        final IPlayCallBack callBack = mCallBack;
+        if (player == null || callBack == null) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                if (mMediaPlayer != player) {
+                    return;
+                }
+                Logger.d(TAG, "play timeout, giving up on the clip");
+                release(player);
+                callBack.playCompleteEvent(player);
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutTask, delayMs);
+    }
+
+    /**
+     * Sets the watchdog to the time the current clip still needs, plus PLAY_GRACE_MS. A clip whose
+     * length is unknown is not watched while it plays.
+     */
+    private void schedulePlaybackTimeout() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            cancelTimeout();
+            return;
+        }
+        int left = Math.max(duration - mMediaPlayer.getCurrentPosition(), 0);
+        scheduleTimeout(left + PLAY_GRACE_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
 }
